The file download dialog only knows one way for a download to end: successfully. A network error deletes the partial file but leaves the dialog showing the Cancel button and stale progress forever, and the poller keeps running. A failed write or an output file that cannot be created stops the request, but nothing marks the download as failed. If the request still reports itself finished, a truncated file can be offered for launching or even auto-launched. The dialog should say plainly when a download failed, never launch a failed or cancelled download, stop polling, and leave no partial file on storage.

Today the dialog tracks the download with a single `done` flag. `complete()` sets it, and `ButtonUpdater` checks it every 500 ms. When it is true the buttons switch to delete/launch, the launch button is enabled, auto-launch fires if requested, and polling stops. Otherwise the updater reposts itself. Nothing else ever moves the dialog out of its "downloading" look. There is no state for "failed" or "cancelled", and every failure path reuses or bypasses the one flag.

There are three failure paths in the request subclass. `error()` deletes the file and hands the throwable to the base class, but `done` stays false. The poller keeps rescheduling itself indefinitely, and the label shows whatever progress was last drawn. The second path is a failed `createNewFile` or `FileOutputStream`. It shows a toast and calls `cancel()`. Again nothing tells the dialog, and if `createNewFile` succeeded before the stream failed, an empty file is left on external storage. The third is a failed `writer.write` in `handleNewData`. It returns false to stop the request and leaves the truncated file in place.

The third path is the most worrying. How the base `DownloadRequest` ends after `handleNewData` returns false still has to be checked, and it probably varies. If it ends through `finished()`, the dialog sets `done`, enables Launch and, with auto-launch on as the player uses it, immediately opens a truncated file. If it ends some other way, the dialog hangs like in the error case.

`done` also has a threading weakness. It is written by the download callbacks on the request's thread and read on the UI thread by `ButtonUpdater`, but it is neither volatile nor guarded.

I replace the boolean with a small private enum of DOWNLOADING, COMPLETE, FAILED and CANCELLED, held in a volatile field. One synchronized method, `leaveDownloading(next)`, is the only way out of DOWNLOADING. It refuses to change anything once the download has ended some other way. That single rule gives the important ordering property: a write failure marks FAILED, and a later `finished()` calls `complete()`, which now goes through `leaveDownloading(COMPLETE)` and changes nothing. A cancelled or failed download can never turn into a launchable one. I considered adding a second boolean, `failed`, next to `done`. Two flags allow contradictory combinations and still leave the check-and-set race open. The enum with one transition method is clearer and barely larger.

A new `fail(reason)` logs with `Log.w` and moves to FAILED. If it wins the transition it calls `updateDisplay()`. All three failure paths call it. `error()` calls it before its existing delete, the file-creation catch calls it before `cancel()`, and the write catch calls it after the stack trace. `handleNewData` also gains an early return of false when the state is no longer DOWNLOADING. Data arriving after a failure or cancel is then neither counted nor written. This also keeps `handleNewData` from ever reaching a null `writer` after a creation failure, because that path has already marked FAILED.

The failure message lives in `updateDisplay()` rather than in `ButtonUpdater`, and that choice is deliberate. `updateDisplay` posts through `runOnUiThread`, and `handleNewData` posts a progress update just before it attempts the write. If the write then fails, the poller may run before that queued progress runnable and write a failure label, only for the older runnable to overwrite it with "x / y". Since the runnable reads `state` when it runs, making it render the failure whenever the state is FAILED means the last word on the label is always correct. It returns early in that case and leaves the bar where it stopped. The text is "Download failed after " plus `bytesToString(amountDownloaded)`, or just "Download failed" when nothing arrived.

`ButtonUpdater` becomes a switch. COMPLETE does exactly what the `done` branch did, including auto-launch through `onClick` and clearing `currentPollingCallback`. FAILED hides the delete button, keeps Launch disabled, redraws through `updateDisplay()` and stops polling. The Cancel button stays visible as the way to close the dialog, and auto-launch is skipped because there is nothing whole to open. CANCELLED just stops polling, since the dialog is already being dismissed. The default branch reposts every 500 ms as before.

Cancel needs care because the button now serves two roles. While the download runs, `onClick` moves the state to CANCELLED first and only then calls `downloadRequest.cancel()`, so callbacks still in flight see the new state and stop writing. After a failure `leaveDownloading` returns false, so the already-ended request is not cancelled again and the click only deletes and dismisses. `receivedHeaders` also checks the state right after saving the mime type. If Cancel was pressed before headers arrived, it passes the headers to the base class and returns without picking a name or creating a file. Otherwise a file could appear on storage after the Cancel click had already tried to delete a null `file`.

Cleanup of the partial file goes into `tearDown()`, which its own comment says every end of the request passes through. After the writer is closed, a FAILED or CANCELLED state deletes the file. This is the only place that catches the truncated file after a write failure, and the empty file left when `createNewFile` succeeded but the stream did not open. The existing delete in `error()` and in the Cancel click stays. Deleting twice is harmless, because `delete()` ignores every exception and a missing file simply returns false. A download that reaches tearDown while still DOWNLOADING, or after COMPLETE, is left alone.

Take a 3145728-byte file whose write fails after 1536 bytes. Under the present lines the label stays at "1.50KB / 3.00MB", and what follows depends on the base class: either an endless poll with a Cancel button, or Launch enabled on a 1.5KB file that auto-launch then opens. Under the new lines the state becomes FAILED and the label reads "Download failed after 1.50KB" (with a comma in some locales, since `String.format` uses the default locale). Launch stays disabled, polling stops, and the file is gone after tearDown. For a network error before any data, the label reads "Download failed" instead of staying blank with a spinning poller.

Some things are left unchanged: the success path, the toasts and their strings, file naming, the byte formatting, and `onStop` only removing the polling callback. The constructor signature and `setShouldAutoLaunch` also stay the same, so the player's use and the existing tests compile and behave as before on success. Comments that mention `done` are reworded to speak of the download being complete. The comment in `error()` now says it marks the failure first.

A test should pin down four things. A `finished()` after a write failure must leave Launch disabled and must not auto-launch. After `error()` the label must show the failure text and polling must stop. A cancel before headers must create no file. And after any failure, tearDown must leave no file behind on external storage.

@@ -44,9 +44,18 @@
   private int contentLength = 0;
   private int amountDownloaded = 0;
   /**
-   * Set by complete() once the download finishes. ButtonUpdater checks it every 500 ms.
-   */
-  private boolean done = false;
+   * Where the download stands. Only ever leaves DOWNLOADING once, through leaveDownloading(), so a
+   * download that failed or was cancelled can never later be reported as complete.
+   */
+  private enum State {
+    DOWNLOADING, COMPLETE, FAILED, CANCELLED
+  }
+
+  /**
+   * Written by the download callbacks and by the Cancel button, read by updateDisplay and by
+   * ButtonUpdater every 500 ms on the UI thread, hence volatile.
+   */
+  private volatile State state = State.DOWNLOADING;
   private boolean autoLaunch = false;
 
   // widgets
@@ -72,7 +81,7 @@
   public FileDownload(Activity parent, String resourceString) {
     super(parent);
     requestWindowFeature(Window.FEATURE_NO_TITLE);
-    done = false;
+    state = State.DOWNLOADING;
     parentActivity = parent;
     resource = resourceString;
   }
@@ -94,6 +103,13 @@
   private void updateDisplay() {
     parentActivity.runOnUiThread(new Runnable() {
       public void run() {
+        // A failed download keeps its failure message, even when a progress update posted before
+        // the failure runs after it. The bar stays where it stopped.
+        if (state == State.FAILED) {
+          downloadProgressLabel.setText((amountDownloaded > 0)
+              ? "Download failed after " + bytesToString(amountDownloaded) : "Download failed");
+          return;
+        }
         // A length of zero or less means the size is not known yet or was not sent. In that case
         // the bar stays at 0 and the label is blank.
         if (contentLength > 0) {
@@ -158,8 +174,10 @@
   public void onClick(View view) {
     // If the 'Cancel" button is clicked
     if (view == cancelButton) {
-      // Stops the request, removes the partial file, then closes the dialog.
-      downloadRequest.cancel();
+      // While the download runs, it is marked cancelled first so that callbacks still in flight
+      // stop writing, then the request is stopped. After a failure the button only closes the
+      // dialog. Either way the partial file is removed.
+      if (leaveDownloading(State.CANCELLED)) downloadRequest.cancel();
       delete();
       dismiss();
     }
@@ -192,7 +210,27 @@
 
   private void complete() {
     Log.i(LOGKEY, "FileDownload.complete() called for " + resource);
-    done = true;
+    // A download that already failed or was cancelled stays that way.
+    leaveDownloading(State.COMPLETE);
+  }
+
+  /**
+   * Records that the download cannot succeed. ButtonUpdater then shows the failure instead of
+   * polling on, and tearDown removes the partial file.
+   */
+  private void fail(String reason) {
+    Log.w(LOGKEY, "FileDownload.fail() called for " + resource + ": " + reason);
+    if (leaveDownloading(State.FAILED)) updateDisplay();
+  }
+
+  /**
+   * Moves from DOWNLOADING to next. Returns false, changing nothing, if the download had already
+   * ended in some other way.
+   */
+  private synchronized boolean leaveDownloading(State next) {
+    if (state != State.DOWNLOADING) return false;
+    state = next;
+    return true;
   }
 
   private void delete() {
@@ -215,20 +253,36 @@
     }
 
     public void run() {
-      // When the download is done, the buttons switch to delete/launch and polling stops.
-      // Otherwise the updater reposts itself every 500 ms.
-      if (done) {
-        Log.i(LOGKEY, "FileDownload.ButtonUpdater.run updating progressBar");
-        cancelButton.setVisibility(View.GONE);
-        deleteButton.setVisibility(View.VISIBLE);
-        launchButton.setEnabled(true);
-        // Going through onClick means an auto-launch also dismisses the dialog.
-        if (autoLaunch) onClick(launchButton);
-        // Cleared so onStop has nothing to remove.
-        currentPollingCallback = null;
-      } else {
-        currentPollingCallback = new ButtonUpdater();
-        handler.postDelayed(currentPollingCallback, 500);
+      // When the download is complete, the buttons switch to delete/launch and polling stops. When
+      // it failed, the label shows the failure, Cancel stays as the way to close the dialog and
+      // nothing can be launched. Otherwise the updater reposts itself every 500 ms.
+      switch (state) {
+        case COMPLETE:
+          Log.i(LOGKEY, "FileDownload.ButtonUpdater.run updating progressBar");
+          cancelButton.setVisibility(View.GONE);
+          deleteButton.setVisibility(View.VISIBLE);
+          launchButton.setEnabled(true);
+          // Going through onClick means an auto-launch also dismisses the dialog.
+          if (autoLaunch) onClick(launchButton);
+          // Cleared so onStop has nothing to remove.
+          currentPollingCallback = null;
+          break;
+        case FAILED:
+          Log.i(LOGKEY, "FileDownload.ButtonUpdater.run showing failure");
+          // Auto-launch is skipped: there is no complete file to open.
+          deleteButton.setVisibility(View.GONE);
+          launchButton.setEnabled(false);
+          updateDisplay();
+          currentPollingCallback = null;
+          break;
+        case CANCELLED:
+          // The Cancel button has already dismissed the dialog.
+          currentPollingCallback = null;
+          break;
+        default:
+          currentPollingCallback = new ButtonUpdater();
+          handler.postDelayed(currentPollingCallback, 500);
+          break;
       }
     }
   }
@@ -250,6 +304,13 @@
 
       // Save the mime-type we got
       mime = mimeType;
+
+      // Cancel may have been pressed before the headers arrived. No file is created then, so
+      // nothing is left behind on the storage.
+      if (state != State.DOWNLOADING) {
+        super.receivedHeaders(mimeType, length, resolvedKey, expiresDate);
+        return;
+      }
 
       // Use the resolved key as filename, falling back to the resource name
       String tmpName = resolvedKey;
@@ -294,7 +355,9 @@
             Toast.LENGTH_SHORT);
         toast.show();
         e.printStackTrace();
-        // The request is cancelled when the output file cannot be created.
+        // The request is marked failed and cancelled when the output file cannot be created, so
+        // the dialog reports the failure instead of waiting for data that never comes.
+        fail("could not create " + file);
         cancel();
       }
 
@@ -303,6 +366,9 @@
 
     @Override
     protected boolean handleNewData(byte[] data) {
+      // Once the download has failed or been cancelled, further data is refused and not counted.
+      if (state != State.DOWNLOADING) return false;
+
       // Counted before the write, so the display includes a chunk even when writing it fails.
       amountDownloaded += data.length;
       updateDisplay();
@@ -318,6 +384,8 @@
             Toast.LENGTH_SHORT);
         toast.show();
         e.printStackTrace();
+        // Marked failed so that a finished() arriving later cannot offer the truncated file.
+        fail("could not write to " + file);
       }
 
       // Stays false only when the write threw.
@@ -327,13 +395,16 @@
     @Override
     public void finished() {
       super.finished();
-      // The base class finishes first; only then does the poller see done.
+      // The base class finishes first; only then does the poller see the download as complete,
+      // unless it had already failed or been cancelled.
       FileDownload.this.complete();
     }
 
     @Override
     public void error(Throwable t) {
-      // The partial file is removed before the base class handles the error.
+      // Marked failed first so no further data is written and the dialog shows the failure, then
+      // the partial file is removed before the base class handles the error.
+      fail("download error: " + t);
       FileDownload.this.delete();
       super.error(t);
     }
@@ -347,6 +418,10 @@
       } catch (IOException e) {
         e.printStackTrace();
       }
+      // A failed or cancelled download leaves no partial file behind. This covers a write failure
+      // and a file that was created but could not be opened for writing, which nothing else
+      // removes.
+      if (state == State.FAILED || state == State.CANCELLED) FileDownload.this.delete();
     }
 
   }
